PlaceholderSpan can only ever stand for an empty gap, because its measured width and height are always zero. Callers should be able to reserve a given pixel width and height in the line when they create one. Spans created without a size must behave as today.

When the span is measured, both `width` and `height` come from `Math.ceil(0.0F)`, so they are 0 whatever the caller wants. The only constructor takes no arguments, so there is no way in for a size. A placeholder that cannot hold space for something like an inline image is of little use, and the ascent comparison against `-getHeight()` is already written as if the height could be something other than zero.

Writing to the public `width` and `height` fields from outside is no answer, since measurement overwrites both each time. I keep those fields as the rounded results and store the requested size separately, in two final floats set at construction. Floats suit the existing `Math.ceil` calls, which then do real work: a part of a pixel rounds up rather than clipping the content. The no-argument constructor passes zero for both, so spans made that way measure as before.

Take a paint with ascent -20 and a request of 10.2 by 40. The present lines give width 0 and height 0; -20 is not greater than 0, so the ascent stays at -20. With the size honoured, width is 11 and height is 40; -20 is greater than -40, so the ascent becomes -40 and the line grows upward to fit. With a height of 12 the ascent stays at -20, because the text is already taller. The descent is still the paint's own, so the reserved box stands on the baseline.

A negative width or height makes no sense here, and NaN would quietly turn into 0 in the int cast, so the constructor rejects both with an `IllegalArgumentException`, the type already thrown for bad metrics. The comments that promise zero size have to be reworded too. Tests should pin the default span at width 0 with its ascent untouched, the rounding up, a height on each side of the text's ascent, and the rejection of -1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * A text replacement span that draws nothing and reports zero width, while copying the paint's
+ * A text replacement span that draws nothing and reserves a fixed size, zero unless one is given
+ * to the constructor, while copying the paint's
  * font metrics into the line's metrics during measurement. getSize must run before getHeight or
  * getFontMetrics, because it sets laidOut and stores the metrics that those accessors read.
  */
@@ -21,7 +22,23 @@
     public Paint.FontMetricsInt fontMetrics;
     public int width;
 
+    private final float widthPx;
+    private final float heightPx;
+
     public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Reserves the given size in pixels, with the height measured up from the baseline.
+     */
+    public PlaceholderSpan(float widthPx, float heightPx) {
+        // Written so that NaN is rejected as well.
+        if (!(widthPx >= 0.0F && heightPx >= 0.0F)) {
+            throw new IllegalArgumentException("Placeholder size must be zero or more.");
+        }
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
     }
 
     /**
@@ -58,15 +75,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // ceil(0.0F) is 0, so width and height both come out as 0.
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        // Fractions round up, so a width of 10.2 reserves 11 pixels.
+        this.width = (int) (float) Math.ceil(this.widthPx);
+        this.height = (int) (float) Math.ceil(this.heightPx);
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent;
             fmi.descent = getFontMetrics().descent;
             fmi.leading = getFontMetrics().leading;
-            // With a height of 0 the bound is 0. A positive ascent is clamped to 0, and a negative
-            // ascent such as -20 is kept.
+            // The line grows upward when the height needs it. An ascent of -20 is kept with a
+            // height of 0, and becomes -40 with a height of 40.
             if (fmi.ascent > -getHeight()) {
                 fmi.ascent = -getHeight();
             }
